A choice row shows whether it is selected only through its icon and stroke color. Someone using a screen reader such as TalkBack cannot tell which option is chosen, whether one or several may be chosen, or that the list no longer accepts taps. Each row should be announced as a radio button or a check box, with its current checked state, and as disabled while taps are ignored. Answering should not throw the reader off the tapped row. Selection rules, colors and click callbacks stay the same; losing the tapped row's change animation is acceptable.

The adapter keeps the selection in `content.status` and turns it into an icon and a stroke color. Both are purely visual. Nothing in the binding code hands the same fact to the accessibility framework, so a service that inspects `choiceRoot` gets an ordinary clickable view that is neither checkable nor checked. The option's text is probably still read out, because TalkBack collects the text of children that cannot take focus themselves, but the answer state is missing.

Two more facts are lost in the same way. `interact_type` decides whether a tap replaces the previous answer or adds to it, and a sighted user can learn that by trying. A screen reader user normally learns it from the role, because a radio button and a check box are announced differently. The other fact is `canClick`: when it is false the listener does nothing, yet the row still presents itself as an enabled control, so a double tap seems to fail for no reason.

I describe the row through a `View.AccessibilityDelegate` on `choiceRoot`, since that is the view that receives the click. The delegate first lets the view fill in its defaults. It then sets the class name, marks the node as checkable, copies `content.status` into the checked flag and combines the view's own enabled flag with `canClick`. The class name is `RadioButton` when `interact_type` is 1 and `CheckBox` for any other value, which matches how the click code branches.

A simpler idea is to append a word such as "selected" to a content description. That needs translated strings, replaces the text the service would otherwise collect, and leaves the role unspoken. Swapping the layout for real `RadioButton` and `CheckBox` widgets would touch the layout and the generated binding, and those widgets keep a checked state of their own that would have to be kept in step with `status`. The delegate keeps `status` as the only source and leaves the visible view alone.

The delegate reads `status` and `canClick` when it is asked, not when it is created. That matters for `canClick`, which is a plain property that a caller can change without a rebind. A service may hold a cached node until the next content change, so a lock set while nothing is redrawn could be announced slightly late. I accept that, because making the setter refresh the rows would turn a simple assignment into a redraw that callers do not expect today.

I attach the delegate on every bind, beside the listener, so that it captures the same `content`. A recycled holder then cannot describe the option it showed before. `RecyclerView` may install its own item delegate on a row's root view after binding, and recent versions keep the earlier delegate and forward to it. If `choiceRoot` is also the item's root, which I think is likely, the `RecyclerView` version in use still has to be checked for that forwarding.

The role and state alone are not enough, because of how the rows are refreshed after a tap. In single mode the code calls `notifyDataSetChanged()`, which without stable ids sends the attached rows back to the pool and binds holders again, so the view holding accessibility focus leaves the window. In multi mode it calls `notifyItemChanged(position)` without a payload, and the default item animator then normally brings in a second holder to fade between the two. Either way the reader can lose its place just after answering.

Passing a payload solves this with little code. The default animator reuses the existing holder when the payload list is not empty, so the focused view stays attached. Single mode becomes `notifyItemRangeChanged(0, data.size, PAYLOAD_STATUS)` and multi mode becomes `notifyItemChanged(position, PAYLOAD_STATUS)`. I do not override the payload version of `onBindViewHolder`, so `RecyclerView` falls back to the full bind and every refreshed row is still redrawn completely. In single mode I keep the range over all rows instead of working out which ones changed, so a status the caller altered in its own list is still picked up by the next tap, as it is now.

Take three options A, B and C with `interact_type` 1 and A selected. Today the nodes for A, B and C all report unchecked, before and after a tap on B, even though the selection moves. With the delegate all three report `RadioButton`; A starts checked, and after the tap B is checked while A and C are not. The listener receives B and position 1 in both cases.

With `interact_type` 2 and A selected, tapping B leaves both selected, and both rows then report `CheckBox` and checked. The delegate also fills in the event. The platform's click event is sent after the click listener returns, so if the throttled listener runs its block synchronously, as it probably does, that event already carries the new value and TalkBack can speak it at once.

`ChoiceQuestionView` builds the adapter from the list, `interact_type` and a trailing lambda, so I leave the constructor untouched. Tests should create node infos from `choiceRoot` and pin the class name for both modes, the checked flag before and after a tap, and the enabled flag with `canClick` set to false. One more test should check that the holder at the tapped position is the same instance after the layout pass that follows a tap, in both modes. The `SuppressLint` annotation goes, because the call it silences is no longer made.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of Content options as choice rows and flips each option's status when it is tapped.
  * onBindViewHolder sets the text and hides rows flagged needHide. It also picks the icon and
- * stroke color from status. A tap flips the status, refreshes the rows and then reports the option
+ * stroke color from status, and attaches a delegate that gives accessibility services the same
+ * status: a radio button when interact_type is 1, otherwise a check box.
+ * A tap flips the status, refreshes the rows in place and then reports the option
  * to itemClickListener. When interact_type is 1, every other option is cleared first. The caller's
  * Content objects are changed in place, so the caller reads the current selections straight from
  * its own list.
  */
 package diyi.book.videoQuestion.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.brirafen.tools.extension.letGone
 import com.brirafen.tools.extension.letVisible
@@ -29,8 +35,16 @@
 ) : RecyclerView.Adapter<VideoChoiceAdapter.VH>() {
     /**
      * When false, taps are ignored entirely, though rows still redraw from status on rebind.
+     * Accessibility services are then told that the rows are disabled.
      */
     var canClick = true
+
+    /**
+     * The widget that a row is announced as. It follows the same split as the click handling.
+     */
+    private val choiceClassName: String =
+        if (interact_type == 1) RadioButton::class.java.name else CheckBox::class.java.name
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -38,7 +52,6 @@
     class VH(val binding: VideoQuestionChoiceItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: VH, position: Int) {
         val content = data[position]
 
@@ -60,9 +73,10 @@
         }
 
         /**
-         * The listener is reattached on every bind, so it captures this bind's content and
-         * position.
+         * The delegate and the listener are reattached on every bind, so the delegate captures
+         * this bind's content and the listener captures its content and position.
          */
+        holder.binding.choiceRoot.setAccessibilityDelegate(ChoiceAccessibilityDelegate(content))
         holder.binding.choiceRoot.setThrottleListener {
             if (canClick) {
                 //单选处理逻辑，选择某个，剩余的都要false
@@ -77,13 +91,15 @@
                         status = !status
                     }
                     // The whole list is refreshed because any row may have lost its selection.
-                    notifyDataSetChanged()
+                    // The payload lets each row keep its view, so accessibility focus stays put.
+                    notifyItemRangeChanged(0, data.size, PAYLOAD_STATUS)
                 } else {
                     content.apply {
                         status = !status
                     }
                     // In multi mode only the tapped row changed, so only that row is redrawn.
-                    notifyItemChanged(position)
+                    // The payload keeps its view here as well.
+                    notifyItemChanged(position, PAYLOAD_STATUS)
                 }
                 // This runs after the toggle, so the listener sees the new status.
                 itemClickListener.onItemClick(content, position)
@@ -97,4 +113,35 @@
         return VH(binding)
     }
 
+    /**
+     * Describes one row to accessibility services. Status and canClick are read on each request,
+     * so the answer is current even when the row has not been bound again.
+     */
+    private inner class ChoiceAccessibilityDelegate(
+        private val content: Content
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = choiceClassName
+            info.isCheckable = true
+            info.isChecked = content.status
+            info.isEnabled = host.isEnabled && canClick
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = choiceClassName
+            event.isChecked = content.status
+        }
+    }
+
+    private companion object {
+        /**
+         * Passed with item changes so that the default item animator reuses the row's holder.
+         * The row is still bound in full.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
+
 }
